The velocity this detector records when a gesture stops has no upper bound. A jittery or very fast final movement can yield an extreme value in velocityX or velocityY, and anything that turns that value into a fling or animation inherits it. Callers should be able to set a maximum velocity in pixels per second, for example the platform's maximum fling velocity, and have each recorded component limited to it. By default there should be no limit, so current users see the same values as today. Invalid limits should be rejected rather than silently producing nonsense.

When a gesture ends, stopVelocityTracking asks the tracker for its velocity with computeCurrentVelocity(1000), then copies getXVelocity and getYVelocity into velocityX and velocityY. The single-argument overload uses no cap. It is documented as equivalent to the two-argument form with Float.MAX_VALUE as the maximum. So whatever the tracker estimates from the last few samples ends up in the public fields. A short burst of samples close together in time, or a noisy final move, can give a number far beyond anything a user's finger really did.

Android already solves this on the tracker. The two-argument computeCurrentVelocity(int units, float maxVelocity) clamps each axis to the range from minus maxVelocity to plus maxVelocity before the values are read. Views usually feed it ViewConfiguration's scaled maximum fling velocity. The detector only needs to carry such a limit and pass it through at the single place where velocity is computed. Every stop goes through stopVelocityTracking: the explicit stop, the stop on cancel, the stop when too few pointers remain after an up event, and the deferred stop triggered by deferEnd or setEnabled(false). So one change there covers every path.

I could clamp velocityX and velocityY by hand after reading them. That would duplicate what the platform method does and add a place for sign mistakes. Passing the limit to the tracker keeps the computation in one call.

I could also look up the system maximum fling velocity in the constructor and always apply it. That changes results for every existing user, and the task wants today's behaviour by default. So the limit lives in a private field, maxVelocity, initialised to Float.MAX_VALUE. With that default, the two-argument call behaves exactly like the current one-argument call. Callers who want the platform value can read it from ViewConfiguration themselves and hand it in.

The field is private, unlike the other public fields, because the setter has to validate. Zero, negative values and NaN make no sense as a bound: zero would force every recorded velocity to 0. The setter therefore rejects anything that is not greater than zero. It uses !(maxVelocity > 0) so that NaN fails too, and throws IllegalArgumentException with the offending value. Float.MAX_VALUE is the documented way back to "unbounded", and it passes the check. A getter returns the current limit.

A change to the limit only takes effect at the next stop. Values already stored in velocityX and velocityY are left as they are, consistent with the existing comment that they stay readable until the next stop overwrites them. Changing the limit in the middle of a gesture is harmless, because nothing is clamped until the stop computes the velocity. The class header comment describes what a stop records, so it has to mention the clamp and the unbounded default.

Take an example where the tracker estimates 9000 px/s on x and -200 px/s on y. Today a stop records velocityX 9000 and velocityY -200. With setMaxVelocity(8000), the same gesture records 8000 and -200. An estimate of -12000 on x becomes -8000, since the clamp is symmetric. With the default limit, both examples record the raw values, as now.

A test should check several things. Without calling the setter, the recorded velocities match the unclamped tracker output. With a limit, each axis is clamped independently and keeps its sign. A deferred stop applies the same clamp. Calling setMaxVelocity with 0, a negative value or NaN throws, and leaves getMaxVelocity unchanged.

@@ -2,9 +2,9 @@
  * Adds velocity tracking and deferred stopping to a BaseGestureDetector. startVelocityTracking
  * marks the gesture active and obtains a VelocityTracker. analyzeEvent feeds it each event and
  * stops tracking on cancel, or when fewer pointers than required remain after an up event.
- * Stopping records the final velocity in pixels per second in velocityX and velocityY, then
- * recycles the tracker and resets. deferEnd and setEnabled(false) postpone the stop until the next
- * event.
+ * Stopping records the final velocity in pixels per second in velocityX and velocityY, each axis
+ * clamped to the configured maximum velocity (unbounded by default), then recycles the tracker and
+ * resets. deferEnd and setEnabled(false) postpone the stop until the next event.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
     public boolean endPending;
     public float velocityX;
     public float velocityY;
+    /**
+     * Upper bound, in pixels per second, for the magnitude of each velocity component recorded
+     * when tracking stops. Float.MAX_VALUE leaves the velocity unbounded.
+     */
+    private float maxVelocity = Float.MAX_VALUE;
 
     public VelocityGestureDetector(Context context, AndroidGesturesManager androidGesturesManager) {
         super(context, androidGesturesManager);
@@ -48,7 +53,7 @@
         if (velocityTracker != null) {
             // The values stay readable after the tracker is recycled, until the next stop
             // overwrites them.
-            velocityTracker.computeCurrentVelocity(1000); /* 1000 - interval in ms */
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity); /* 1000 - interval in ms */
             velocityX = velocityTracker.getXVelocity();
             velocityY = velocityTracker.getYVelocity();
 
@@ -61,6 +66,24 @@
 
     public Set<Integer> getPointerIds() {
         return pointerIds;
+    }
+
+    /**
+     * Sets the largest velocity, in pixels per second, that a stop records on either axis. Each of
+     * velocityX and velocityY is clamped to the range from -maxVelocity to maxVelocity. Pass
+     * Float.MAX_VALUE to record the velocity unbounded. The new limit applies from the next stop.
+     *
+     * @param maxVelocity the positive limit in pixels per second
+     */
+    public void setMaxVelocity(float maxVelocity) {
+        if (!(maxVelocity > 0)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        this.maxVelocity = maxVelocity;
+    }
+
+    public float getMaxVelocity() {
+        return maxVelocity;
     }
 
     /**
